Language rows in the selection list can show the wrong language or crash. A language row works out its language from the current ad list. The row layout, though, was built from the ad list as it was when the rows were last computed. If the public ad list changes before the rows are rebuilt, rows shift: one language appears twice and another disappears, or the last rows index past the end of the names.

A rowsToNextNative setting below 2 also breaks the list. A value of 1 crashes on construction even without ads, and lower values crash or mis-map on bind.

Rows should always show the language they were laid out for, and a bad interval should fall back to the default.

The adapter builds a list of row types in getItemsTypes. It adds one ELEMENT per language and appends a NATIVE after every rowToNextNative-1 languages, but only when nativeAds is non-null and non-empty at that moment. Binding goes the other way. ItemHolder.setData receives the raw adapter position and, if nativeAds is non-empty at bind time, subtracts pos/rowToNextNative to undo the ad rows. The two halves therefore read the ad list at different times. The row layout reflects the ads as they were when getItemsTypes last ran, while the index arithmetic reflects the ads as they are now.

That gap is real in this program. nativeAds is a public field, and LanguageSelectionActivity assigns languageAdapter.nativeAds = mynativeAds and then calls getItemsTypes. Any bind that happens between the assignment and the rebuild uses the new ad state against the old rows. The same happens if the list object the adapter holds is filled or emptied in place. The RecyclerView is probably also told about the change only afterwards, if at all, so bound rows can carry stale positions.

Two concrete cases show the damage, assuming 7 languages and rowToNextNative 4. In the first, the rows were built with no ads, giving seven ELEMENT rows, and then ads appear. Position 6 is bound as 6 - 6/4 = 5, so language 6 can never be reached. Position 3 becomes 3 - 0 = 3 and position 4 becomes 4 - 1 = 3, so two rows show the same language and toggle the same checkbox key. In the second case, the rows were built with ads (E E E N E E E N E, nine rows) and the ad list is then emptied. The ELEMENT at position 8 is bound without the shift and reads languageNames[8] from an array of seven, which throws ArrayIndexOutOfBoundsException.

The second weakness sits in the interval itself. The constructor parses rowsToNextNative and takes any integer. In getItemsTypes the modulo by (rowToNextNative-1) is evaluated before the nativeAds check in the same condition. A setting of 1 is therefore a modulo by zero on the very first language, and the constructor throws ArithmeticException even when no ads exist. A setting of 0 turns it into % -1, which is always 0, so an ad follows every language; binding then divides by rowToNextNative, which is zero, and throws. A setting of -2 gives % -3 for the layout, while the mapping computes pos - pos/-2, which adds instead of subtracting and walks off the end of the names. No value below 2 produces a working list when ads are present. That makes sense: an ad closes a block of rowToNextNative rows, and a block needs room for at least one language.

I want the mapping from row to language to come from the same place as the row layout. Then the two cannot disagree. The simplest way is a second list, kept parallel to types and filled in the same loop. Each ELEMENT row records the language index i it was created for, and each NATIVE row records -1. ItemHolder.setData then looks up languageIndexes.get(ppos) and never touches nativeAds or rowToNextNative. Whatever state the ads are in at bind time, a row shows exactly the language it was laid out for. Because the rows only change when getItemsTypes runs, the mapping only changes then as well.

I considered keeping the arithmetic and just caching a flag of whether ads were present when getItemsTypes ran. That would fix the timing mismatch but leave the formula coupled to rowToNextNative. The formula also only holds because the loop's spacing and the division happen to agree. A recorded index is simpler to reason about, costs one boxed integer per row for a list of a few dozen languages, and needs no knowledge of where ads sit. Another option is scanning types up to the position and counting ELEMENT rows. That works too, but it is linear per bind, and it is still a second derivation of something the loop already knows.

For the interval, I parse the setting as today but only accept it when it is at least 2. Otherwise rowToNextNative keeps its default of 4. I do not reject the setting silently in some other way, such as disabling ads, because a misconfigured number should not cost the ad rows the rest of the configuration asks for. The default is the value the field already declares. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException as before. That is a separate matter, so the constructor comment keeps saying so.

In getItemsTypes I also compute whether ads are present once, before the loop, and test it before the modulo. This is not strictly needed once the interval is at least 2. It does make the condition read in the natural order, and it means the ad state used for the whole pass is a single snapshot, so one pass cannot mix "with ads" and "without ads" rows. The break when languagesCounter reaches realNumber stays as it is. So does the rule that an ad follows the last language when the count is a multiple of rowToNextNative-1: with 6 languages the layout still ends E E E N E E E N.

languageIndexes has to exist before getItemsTypes first runs, so the constructor creates it next to types, before the call. getItemsTypes clears it together with types, so both lists always have the same length, and getItemCount, which reads types.size(), stays correct for both. The field is protected, like types, so the rest of the class and any subclass can read it. Callers only ever touch nativeAds and getItemsTypes, and both keep their shape. The activity's assign-then-rebuild sequence keeps working and now gives the same rows with no window for mismatch.

Several comments become false and need mending. The class header says language rows turn the position back into a language index; they now look it up. The long comment in ItemHolder explaining the subtraction goes with the subtraction. Its example is kept in lookup form: ads at 3, 7, 11, position 5 is language 4, position 8 is language 6. The getItemsTypes doc says ItemHolder's mapping assumes the same ad state; it should now say the indexes are rebuilt with the types. The comment about a setting of 1 causing a modulo by zero has to go, because the constructor no longer lets such a value through, and the constructor doc should say so.

Under the new code, the two cases from earlier give these results. With 7 languages and ads present when the rows were built, position 8 looks up index 6 and shows the last language, regardless of whether nativeAds has since been emptied. With rows built without ads, position 6 looks up 6 even if ads have arrived since, so no language is duplicated or lost. A rowsToNextNative of "1" leaves rowToNextNative at 4, and the constructor completes. A value of "3" is still honoured and gives E E N E E N E E N E for seven languages, with ELEMENT positions 0, 1, 3, 4, 6, 7, 9 recorded as languages 0 through 6.

The click listener already captures the resolved index in the final variable position and recomputes the language key from it. It needs no change beyond receiving a correct index. The lang field is still assigned from the same languageNames entry as before.

A test should build the adapter with 7 names and a non-empty ad list, then check that types and languageIndexes have the same size. It should check that every NATIVE row holds -1 and that the ELEMENT rows hold 0 through 6 in order. It should then empty the ad list without rebuilding and bind every ELEMENT position, asserting no exception and the expected names. A second case should set rowsToNextNative to 1, 0 and a negative number and assert that construction succeeds with the default spacing. A case with 6 languages should confirm that the trailing ad row is still produced.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list of language rows with checkboxes and mixes in native ad rows when ads
  * are supplied. The constructor reads the spacing setting and calls getItemsTypes, which fills
- * types with one ELEMENT per language and a NATIVE after every rowToNextNative-1 languages.
- * getItemCount and getItemViewType read that list, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder passes the raw adapter position to the holder's setData. Language
- * rows turn the position back into a language index and toggle selections kept in static
+ * types with one ELEMENT per language and a NATIVE after every rowToNextNative-1 languages, and
+ * records alongside it the language index each row shows. getItemCount and getItemViewType read
+ * that list, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the raw
+ * adapter position to the holder's setData. Language rows look up their language index in the
+ * recorded list and toggle selections kept in static
  * LanguageSelectionActivity state, capped at four, while ad rows pick an ad through a global
  * rotating index in Constants.
  */
@@ -106,14 +107,11 @@
         @Override
         public void setData(final int ppos) {
 
-            int pos=ppos;
-            if (nativeAds != null && nativeAds.size() > 0) {
-                // Subtracts the ad rows above this one. With rowToNextNative 4 the ads sit at
-                // positions 3, 7, 11, so position 5 becomes 5 - 5/4 = 4 and position 8 becomes 8 -
-                // 2 = 6. The shift applies only when ads exist, matching getItemsTypes, which
-                // inserts ad rows only then.
-                pos -= pos/rowToNextNative;
-            }
+            // Looks up the language index recorded for this row when getItemsTypes built the
+            // rows. With rowToNextNative 4 the ads sit at positions 3, 7, 11, so position 5 maps
+            // to language 4 and position 8 to language 6; without ad rows each position maps to
+            // itself. The lookup follows the rows actually built, not the ad list as it is now.
+            int pos=languageIndexes.get(ppos);
 
             languageText.setText(languageNames[pos]);
             languageText.setTypeface(tf);
@@ -309,6 +307,11 @@
     /**Array list of elements */
     protected ArrayList<Integer> types;
 
+    /**
+     * Language index shown by each row, kept parallel to types; ad rows hold -1
+     */
+    protected ArrayList<Integer> languageIndexes;
+
     /*
       List of ads
      */
@@ -321,7 +324,8 @@
     /**
      * Order matters here: languageNames, rowToNextNative and nativeAds must be set before
      * getItemsTypes runs. A rowsToNextNative setting is parsed with Integer.parseInt, so
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException; a value below 2 leaves no room for a
+     * language between ads and is ignored, keeping the default.
      */
     public LanguageListRecyclerAdapter(Context c,ArrayList<CMSAd> nativeAds,String[] languageNames)
 
@@ -331,34 +335,45 @@
         tf=Typeface.createFromAsset(context.getAssets(), "arial.ttf");
         mParams=new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,(int)(UIApplication.WIDTH * 0.15f));
         if(Constants.getInstance().getValue("rowsToNextNative")!=null)
-            rowToNextNative=Integer.parseInt(Constants.getInstance().getValue("rowsToNextNative"));
+        {
+            int rows=Integer.parseInt(Constants.getInstance().getValue("rowsToNextNative"));
+            // Each ad closes a block of rowToNextNative rows, so a block needs at least one
+            // language row besides the ad.
+            if (rows >= 2)
+                rowToNextNative=rows;
+        }
 
         color=UIApplication.getNativeColor("nativeColorList");
         types = new ArrayList<>();
+        languageIndexes = new ArrayList<>();
         this.nativeAds=nativeAds;
         realNumber=languageNames.length;
         getItemsTypes();
     }
     /**
-     * Rebuilds the row types. Call it again, then notify the adapter, if nativeAds or
-     * languageNames change, because ItemHolder's index mapping assumes the same ad state. With 7
-     * languages and ads present the result is E E E N E E E N E, nine rows; with 6 languages an ad
-     * also follows the last language.
+     * Rebuilds the row types and the language index of every row together. Call it again, then
+     * notify the adapter, when nativeAds changes so that ad rows appear or disappear; until then
+     * language rows keep showing the languages they were built for. With 7 languages and ads
+     * present the result is E E E N E E E N E, nine rows; with 6 languages an ad also follows the
+     * last language.
      */
     public void getItemsTypes() {
         types.clear();
+        languageIndexes.clear();
         int languagesCounter=0;
+        // The ad state is read once so that the whole pass uses the same snapshot.
+        boolean withAds = nativeAds != null && nativeAds.size() > 0;
         for (int i = 0; i < realNumber; i++) {
             types.add(ELEMENT);
+            languageIndexes.add(i);
             languagesCounter++;
             // An ad follows every rowToNextNative-1 languages, so each ad closes a block of
-            // rowToNextNative rows. A setting of 1 makes this a modulo by zero, which throws
-            // ArithmeticException.
-            if (languagesCounter % (rowToNextNative-1) == 0
-
-                    && nativeAds != null&&nativeAds.size()>0)
+            // rowToNextNative rows. The constructor keeps rowToNextNative at 2 or more, so the
+            // divisor is never zero.
+            if (withAds && languagesCounter % (rowToNextNative-1) == 0)
             {
                 types.add(NATIVE);
+                languageIndexes.add(-1);
             }
 
             if(languagesCounter==realNumber)
